Code that works with a program-usage record often has to go through its channels or timers in a loop. Today it can only do that by calling a differently named getter for each electrode table and each timer on/off value. It also has no plain way to ask whether the version-dependent log-reason and timer block was read, short of checking for nulls or repeating the version rule. Please allow the electrode tables and timer burst values to be looked up by number, using the same numbering as the existing getters. Also expose whether the timer block is present, so callers stop duplicating the version check.

The record stores its four channel electrode tables as four separate fields with four getters, getChannel1Electrode through getChannel4Electrode. The eight timer burst values are also eight separate fields: getTimer0BurstOn, getTimer0BurstOff and so on up to timer 3. The amplitude, pulse-width and period tables are already 4-entry arrays. The electrode tables and timers are not, so any code that treats a channel or timer as a number must write its own switch over the named getters. The conversion code that turns this record into a channel log probably does exactly that kind of per-channel mapping.

The second gap is the version rule. parse reads the trailing block of logReason, reservedByte and the timer pairs only when getVersion() == 1, and the timer getters' comment warns that they return null otherwise. A caller that wants to know whether the block exists has two choices. It can test one of the fields for null, or it can copy the literal version check. Both tie the caller to a detail that belongs to this record.

I plan three additions. The first is a hasTimerBursts method that states the version rule once. The second is getTimerBurstOn(int) and getTimerBurstOff(int), taking the timer number 0 to 3. The third is getChannelElectrode(int), taking the channel number 1 to 4. The numbering follows the existing getter names on purpose. Timers are named from 0 and electrode tables from 1, so a caller moving from getTimer2BurstOn to getTimerBurstOn(2), or from getChannel3Electrode to getChannelElectrode(3), keeps the same number. I considered making both 0-based to match the channelAmplitudes array. That would make getChannelElectrode(1) quietly return what getChannel2Electrode returns, which is a worse trap than the mixed numbering. The comments state each range.

I use switch statements over the existing fields rather than turning the fields into arrays. The named fields, their getters and the toString output must stay exactly as they are, because other code uses the getters. Rewriting parse to fill arrays would touch far more than this feature needs. An out-of-range number throws IllegalArgumentException with the accepted range and the value given. Returning null there would look the same as a record whose version lacks the timer block, and that is exactly the confusion this change is meant to remove.

parse should use the same rule, so the condition becomes hasTimerBursts() instead of the inline getVersion() == 1. Then the reader and the question can never drift apart. parse runs from the constructor, and calling an overridable method there is risky, so I make hasTimerBursts final. Its behaviour is identical to the old condition, so parsing reads the same bytes for every version. The short-payload ArrayIndexOutOfBoundsException is unchanged.

Some examples. Take a version 1 record with a 180-byte payload. hasTimerBursts returns true. getTimerBurstOn(2) returns the same object as getTimer2BurstOn, built from offsets 172 and 173 (164 + 4·2). getTimerBurstOff(3) returns timer3BurstOff from offsets 178 and 179. getChannelElectrode(3) returns the very array getChannel3Electrode returns, covering offsets 98 to 129. It is not a copy, in line with the existing comment on the array getters. For a version 0 record with a 162-byte payload, hasTimerBursts returns false and getTimerBurstOn(2) returns null, just as getTimer2BurstOn does. getChannelElectrode(0), getChannelElectrode(5) and getTimerBurstOn(4) all throw IllegalArgumentException whatever the version.

The timer getters' comment has to mention the new way to ask about presence and the indexed forms' numbering. The electrode getter carries its own comment with the 1-to-4 range. The parse comment that says the block exists only for version 1 is still true.

A test should cover both versions. It should check that each indexed getter returns the same instance as its named counterpart for all valid numbers. It should check that hasTimerBursts agrees with whether getTimer0BurstOn is null, and that the boundary numbers just outside each range throw.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * Timer getters return null unless the record's version is 1.
+	 * Timer getters return null unless the record's version is 1; hasTimerBursts tells whether
+	 * they were read. The indexed forms take the timer number 0 to 3 used in the getter names.
 	 */
 	public BitField16 getTimer0BurstOff() {
 		return timer0BurstOff;
@@ -80,6 +81,44 @@
 
 	public BitField16 getVhMillis() {
 		return vhMillis;
+	}
+
+	/**
+	 * True when the record's version carries the log reason, reserved byte and timer burst
+	 * block that parse reads after the electrode tables.
+	 */
+	public final boolean hasTimerBursts() {
+		return getVersion() == 1;
+	}
+
+	public BitField16 getTimerBurstOn(int timer) {
+		switch (timer) {
+		case 0:
+			return timer0BurstOn;
+		case 1:
+			return timer1BurstOn;
+		case 2:
+			return timer2BurstOn;
+		case 3:
+			return timer3BurstOn;
+		default:
+			throw new IllegalArgumentException("timer must be 0 to 3: " + timer);
+		}
+	}
+
+	public BitField16 getTimerBurstOff(int timer) {
+		switch (timer) {
+		case 0:
+			return timer0BurstOff;
+		case 1:
+			return timer1BurstOff;
+		case 2:
+			return timer2BurstOff;
+		case 3:
+			return timer3BurstOff;
+		default:
+			throw new IllegalArgumentException("timer must be 0 to 3: " + timer);
+		}
 	}
 
 	@Override
@@ -143,7 +182,7 @@
 		}
 
 		// Log reason and timer burst fields are only present for version 1
-		if (getVersion() == 1) {
+		if (hasTimerBursts()) {
 			// This block starts at offset 162 and holds two single bytes, then four on/off timer
 			// pairs of 2 bytes each, ending at 180. For any other version these fields stay
 			// null.
@@ -183,6 +222,25 @@
 
 	public ByteField[] getChannel4Electrode() {
 		return channel4Electrode;
+	}
+
+	/**
+	 * Returns the electrode table for channel 1 to 4, numbered as in getChannel1Electrode to
+	 * getChannel4Electrode.
+	 */
+	public ByteField[] getChannelElectrode(int channel) {
+		switch (channel) {
+		case 1:
+			return channel1Electrode;
+		case 2:
+			return channel2Electrode;
+		case 3:
+			return channel3Electrode;
+		case 4:
+			return channel4Electrode;
+		default:
+			throw new IllegalArgumentException("channel must be 1 to 4: " + channel);
+		}
 	}
 
 	public BitField16[] getChannelAmplitudes() {
